The mapping between coupon status, page order, tab index and tab label is spelled out separately in several places in the "my coupons" screen. The pages are created for status 1 and status 2 by hand. `updateTabTitle` then hard-codes tab 0 and tab 1 and repeats the label text and the count formatting in two branches. A do-nothing page-change listener adds more noise.

Describe these statuses once, in page order, so that building the pages and updating the titles cannot drift apart. Visible behaviour, including the fallback for unknown statuses, must stay exactly as it is.

The screen shows two pages of `CouponListFragment`, one per coupon status. `initPager` creates them with two literal calls, `newInstance(1)` and `newInstance(2)`, in that order. Several things rely on that order, and the comments say so repeatedly. The header comment says tab 0 always belongs to status 1 and tab 1 to status 2. The javadoc on `fragments` repeats this. `updateTabTitle` depends on it silently through its if/else: status 1 writes to `getTitleView(0)` with "未使用", and anything else writes to `getTitleView(1)` with "已过期".

The weakness is that one fact, the ordered list of statuses with their labels, is encoded three times in three different ways. First as literal arguments in `initPager`. Then as literal indices in `updateTabTitle`. Then as literal labels in the two branches. Comments exist only to keep these copies in sync.

If someone reorders the pages or adds a status, nothing in the code links the pieces together. The compiler cannot catch a mismatch, and the titles would silently land on the wrong tab. The two branches of `updateTabTitle` also duplicate the same count-suffix expression, `count != 0 ? "（" + count + "）" : ""`. That invites the two tabs to format counts differently after a careless change to one branch.

I want a single ordered table of statuses, `COUPON_STATUSES = {1, 2}`, with a parallel `TAB_LABELS = {"未使用", "已过期"}`. Both become static final fields next to the view bindings. `initPager` loops over the status table to create the fragments, so page index i is by construction the page for `COUPON_STATUSES[i]`. `updateTabTitle` looks up the index of the incoming status in the same table and uses that index for both the title view and the label. The count suffix moves into one small static helper that takes the label and the count. Both tabs then share exactly one formatting rule.

I considered a `switch` on the status in `updateTabTitle`. It would tidy the branches but still hard-code the indices separately from the loop that builds the pages, which is the actual problem.

I also considered deriving the labels from `adapter.getTitles()`. The adapter's titles are probably the initial tab texts, but I don't know their exact content. They might already differ from the strings `updateTabTitle` writes today, so reusing them could change what the user sees. Keeping the labels that `updateTabTitle` uses today, in a table beside the statuses, changes nothing visible.

A map from status to label would also work. But the index is what `getTitleView` needs, and parallel arrays keep the index explicit and cheap.

The one subtle point is the fallback. Today any status other than 1 goes to the else branch, so tab 1 gets "已过期" plus the count. A naive index lookup returns -1 for an unknown status, and `getTitleView(-1)` or `TAB_LABELS[-1]` would then fail. That is a behaviour change a caller could notice. So the lookup helper returns the last index when the status is not found. That reproduces the current else branch exactly: status 1 still maps to index 0, and 2 or any other value maps to index 1. I say so in a comment on the helper and in the javadoc of `updateTabTitle`, so nobody "fixes" the fallback into an exception later.

Some examples with the current lines. `updateTabTitle(1, 3)` sets title view 0 to "未使用（3）". `updateTabTitle(2, 0)` sets title view 1 to "已过期" with no suffix, because the count is zero. `updateTabTitle(7, 4)` falls into the else branch and sets title view 1 to "已过期（4）".

With the new lines, `tabIndexOf(1)` returns 0 and the text is `formatTabTitle("未使用", 3)`, which is "未使用（3）". `tabIndexOf(2)` returns 1 and the zero count gives plain "已过期". `tabIndexOf(7)` finds nothing, returns `COUPON_STATUSES.length - 1`, which is 1, and yields "已过期（4）". A negative count behaves as before too: it is not zero, so the suffix shows, for example "（-2）", exactly as the old expression did.

The anonymous `ViewPager.OnPageChangeListener` in `initPager` has three empty methods, and the javadoc already admits it takes no action. Registering it does nothing except add an entry to the pager's listener list. Dropping it is a pure simplification with no observable effect. I trim the javadoc sentence that describes it, so the comment stays true.

`setOffscreenPageLimit(2)` is really "keep every page alive". I express it as `COUPON_STATUSES.length`, which is still 2 today. The limit then follows the table instead of being a third hard-coded copy of the page count. I reword the comment above it accordingly.

The initial selection stays untouched: `tableLayout.onPageSelected(0)` and `getTitleView(0).setTextSize(14)` remain the same calls in the same order after the pager and tab layout are linked. The order of the other calls in `initPager` is also preserved. The fragments are created, the adapter is built from them and set on the pager, and only then is the tab layout linked with the adapter's titles. The existing javadoc insists on that ordering. `fragments` stays an `ArrayList<BaseFragment>` field with the same name. Its comment changes to say the order comes from `COUPON_STATUSES`, not from a fixed pair of calls.

Nothing outside this class needs to change. `start(Context)`, which the profile fragment calls, is untouched, and `updateTabTitle` keeps its public signature and semantics. The coupon list fragments probably call `updateTabTitle` with their own status after loading. They keep passing 1 or 2 and get the same titles.

The dependency injection component's `inject(MyCouponActivity)` and the generated view binding only care about the activity type and the three `@BindView` fields, none of which change. The helpers are private static, so they add no new surface. No new imports are needed: the loop and arrays are plain Java, and `ArrayList` is already imported.

The header comment at the top of the file also describes the fixed page order. I update it to say that the pages and tab titles are driven by the status table, so the remaining comments no longer carry the invariant on their own.

A test should pin down the mapping that this refactor must preserve. Status 1 must update title view 0 with the "未使用" label. Status 2 must update title view 1 with "已过期". An unlisted status, say 0 or 3, must still land on title view 1 with "已过期". A count of zero must produce the bare label, and any non-zero count, including a negative one, must be wrapped in full-width parentheses.

A second check should confirm that `initPager` still creates exactly two fragments, in the order status 1 then status 2, and sets the offscreen page limit to 2.

@@ -1,10 +1,10 @@
 /*
- * A "my coupons" screen with two swipeable pages of CouponListFragment, created for status 1 and
- * status 2, whose tab titles can later show counts. setupActivityComponent builds the Dagger
- * component from the app component and a MyCouponModule tied to this view and injects the
- * presenter. initData then sets the title, makes the back button finish the screen and builds the
- * pager. Because the page order is fixed, tab 0 always belongs to status 1 and tab 1 to status 2,
- * which updateTabTitle relies on.
+ * A "my coupons" screen with one swipeable CouponListFragment page per coupon status listed in
+ * COUPON_STATUSES (status 1 and status 2), whose tab titles can later show counts.
+ * setupActivityComponent builds the Dagger component from the app component and a MyCouponModule
+ * tied to this view and injects the presenter. initData then sets the title, makes the back button
+ * finish the screen and builds the pager. The pages are built in the order of COUPON_STATUSES, and
+ * updateTabTitle looks up the tab of a status in the same table, so the two cannot drift apart.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me;
 
@@ -47,7 +47,15 @@
     @BindView(R.id.activity_my_coupon_title)
     TopNavigationLayout title;
     /**
-     * Page order sets the tab indices: index 0 is status 1 and index 1 is status 2.
+     * Coupon statuses in page order: the tab at index i shows the coupons of COUPON_STATUSES[i].
+     */
+    private static final int[] COUPON_STATUSES = {1, 2};
+    /**
+     * Tab labels used by updateTabTitle, in the same order as COUPON_STATUSES.
+     */
+    private static final String[] TAB_LABELS = {"未使用", "已过期"};
+    /**
+     * Pages built from COUPON_STATUSES, so index i holds the fragment for COUPON_STATUSES[i].
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -84,34 +92,19 @@
 
     /**
      * The tab titles come from the adapter, so the adapter must be set on the pager before the tab
-     * layout is linked to it. The page-change listener takes no action.
+     * layout is linked to it.
      */
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(CouponListFragment.newInstance(1));
-        fragments.add(CouponListFragment.newInstance(2));
+        for (int couponStatus : COUPON_STATUSES) {
+            fragments.add(CouponListFragment.newInstance(couponStatus));
+        }
         CouponPagerAdapter adapter = new CouponPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tableLayout.setViewPager(viewPager, adapter.getTitles());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // A limit of 2 is more than the one neighbouring page, so both coupon fragments stay alive
-        // while the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of statuses (2) is more than the one neighbouring page, so
+        // every coupon fragment stays alive while the user swipes.
+        viewPager.setOffscreenPageLimit(COUPON_STATUSES.length);
         // Marks the first tab as selected at start and then sets its title size with setTextSize,
         // which takes sp units.
         tableLayout.onPageSelected(0);
@@ -145,15 +138,34 @@
     /**
      * 更新tab标题
      *
+     * Any status not listed in COUPON_STATUSES updates the last tab.
+     *
      * @param couponStatus 优惠券类型：1- 未使用；2- 已过期
      * @param count        数量
      */
     public void updateTabTitle(int couponStatus, int count) {
-        if (couponStatus == 1) {
-            tableLayout.getTitleView(0).setText("未使用" + (count != 0 ? "（" + count + "）" : ""));
-        } else {
-            tableLayout.getTitleView(1).setText("已过期" + (count != 0 ? "（" + count + "）" : ""));
+        int index = tabIndexOf(couponStatus);
+        tableLayout.getTitleView(index).setText(formatTabTitle(TAB_LABELS[index], count));
+    }
+
+    /**
+     * Returns the tab index of the given coupon status. A status that is not listed falls back to
+     * the last tab, as the "已过期" tab has always taken every status other than 1.
+     */
+    private static int tabIndexOf(int couponStatus) {
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            if (COUPON_STATUSES[i] == couponStatus) {
+                return i;
+            }
         }
+        return COUPON_STATUSES.length - 1;
+    }
+
+    /**
+     * Appends the count in full-width brackets to the label, or returns the bare label for 0.
+     */
+    private static String formatTabTitle(String label, int count) {
+        return label + (count != 0 ? "（" + count + "）" : "");
     }
 
     /**
